The profile landing screen always offers all three entries: the membership pass, the events feed and the personal details button. A host that has no membership passes or no events feed still has to present them, and users tap through to something that is of no use to them.

Let the host switch each entry off separately through optional boolean fragment arguments named SHOW_MEMBERSHIP_PASS, SHOW_EVENTS_FEED and SHOW_PERSONAL_DETAILS. A switched-off entry should disappear and leave no gap. A host that passes none of them must see the same screen as today, and subclasses should be able to decide for themselves.

The screen takes a tint colour from its fragment arguments, and that is the only thing the header comment says a host can configure. The three entries are fixed: bindViews looks up the views, attaches listeners and hands over to bindSubViews, and nothing along the way asks whether an entry is wanted. A host without an events feed therefore gets the row anyway, and a tap on it goes to ProfileNavigator like any other.

Fragment arguments are the natural place for the choice. The tint colour already travels that way, so a host that builds this screen fills in a Bundle already, and arguments survive when the platform recreates the fragment. A setter on the fragment would lose its value on recreation unless I also saved it. I use upper-case keys in plain words, SHOW_MEMBERSHIP_PASS, SHOW_EVENTS_FEED and SHOW_PERSONAL_DETAILS, and publish them as constants so that hosts do not have to repeat the literals.

The default matters most. Existing hosts know nothing of these keys, so a missing key has to mean that the entry is offered. Reading each one with getBoolean and a default of true gives that. Had I named the options the other way round, as hide flags, the default could have been false, but a host would then write a true value to take something away, which reads badly next to a screen described by what it shows.

Take a Bundle that holds only the tint colour. Under the present lines all three entries appear as the layout defines them. Under the new lines each of the three lookups returns true, no visibility is touched, and the result is the same. Now add SHOW_MEMBERSHIP_PASS with the value false. At present the key is ignored and the membership pass row stays. With the change the lookup returns false, the row is set to GONE, and the events feed row and the button keep their state.

I only ever hide, and never set an offered entry to VISIBLE. If some layout variant ships one of these views hidden, forcing it visible would change that screen for a host that asked for nothing. Leaving offered entries alone keeps the layout in charge of them. GONE rather than INVISIBLE is right because the space should close up; an invisible row would leave a hole between its neighbours.

To hide the events feed row I need its view. The binding code already looks it up by R.id.events_feed at the top of bindViews, but stores it in a local variable, whereas membershipPassItem is a field. I turn that local into a field called eventsFeedItem, so the hiding step can work on three fields in the same way. It is the same lookup on the same id, only kept for longer.

Timing needs some care. bindSubViews runs last so that subclasses find the base views and listeners ready, and the hiding step belongs just before it. A subclass that wants to adjust an entry in its own binding then has the final word, and it sees the real visibility when it lays out its own views. If I hid the entries after bindSubViews, the base class would quietly undo such an adjustment. The comment above that call names what is in place by then, so it has to mention the visibility too.

Listeners stay attached whether or not an entry is offered. A view that is GONE receives no taps, so skipping the registration would gain nothing, and a subclass that makes an entry visible again would end up with a dead row. Tinting is in the same position: colouring the icons and the background of a hidden button is harmless, and tintIcons can stay as it is. The icon of a row probably sits inside that row and disappears with it; that is worth checking against the layout.

Subclasses get a say as well. ProfileLandingFragment extends this class, and a subclass may know from its own context that an entry makes no sense. I therefore put each decision in a small protected method that reads the argument by default and can be overridden. The alternative is for a subclass to look up the base views by id in bindSubViews and hide them there, which works but spreads knowledge of these ids. The shared argument lookup stays private, since only the three decisions are worth overriding.

A few inputs deserve a thought. If all three arguments are false, the name and the photo or initials remain, which is a sensible bare profile. If a host passes the text "false" instead of a boolean, getBoolean does not convert it; the platform falls back to the given default, so the entry stays. That is a forgiving failure, and the comments on the keys say that the value is a boolean. A missing Bundle is no new concern, because the tint colour is expected from the same arguments, so a host probably always sets one.

I considered one argument listing the entries to show, which would also allow an order. Nothing here suggests that order is wanted, and a list brings questions about unknown names and about what an empty list means. Three independent booleans answer the actual need, and each can be read without the others. I also leave any container around the rows alone: subclasses probably add their own items to the screen, and collapsing a parent could take those away too.

A test should first pin the default: with only a valid tint colour in the arguments, all three views keep the visibility they have after inflation. Then, for each key in turn, false should make exactly that view GONE and leave the other two as they were. An explicit true should behave like a missing key. One more case with a small subclass that overrides a decision to return false, while the argument says true, shows that the override wins, and the same subclass can check in bindSubViews that the view is already GONE.

@@ -3,7 +3,9 @@
  * an events feed entry and a personal details button, and sends taps to ProfileNavigator. The
  * PersonalDetailsContract presenter is injected through ProfileFragmentBinder and attached in
  * onInitialize. After that it drives the display through showTitleAndMessage, showMessage and
- * showPhoto. A tint colour from the fragment arguments colours the icons and the button.
+ * showPhoto. A tint colour from the fragment arguments colours the icons and the button. Optional
+ * boolean arguments switch the membership pass, events feed and personal details entries off one
+ * by one. An entry whose argument is missing is offered.
  */
 package com.taldeza.va.profile;
 
@@ -24,12 +26,28 @@
 import com.taldeza.va.support.ImageLoader;
 
 public abstract class BaseProfileFragment extends BasePresenterFragment implements PersonalDetailsContract.View2, View.OnClickListener {
+    /**
+     * Optional boolean argument. False removes the membership pass entry from the screen.
+     */
+    public static final String ARG_SHOW_MEMBERSHIP_PASS = "SHOW_MEMBERSHIP_PASS";
+
+    /**
+     * Optional boolean argument. False removes the events feed entry from the screen.
+     */
+    public static final String ARG_SHOW_EVENTS_FEED = "SHOW_EVENTS_FEED";
+
+    /**
+     * Optional boolean argument. False removes the personal details button from the screen.
+     */
+    public static final String ARG_SHOW_PERSONAL_DETAILS = "SHOW_PERSONAL_DETAILS";
+
     PersonalDetailsContract presenter;
     private ImageView profileImage;
     private TextView initialsText;
     private TextView nameText;
     private View membershipPassItem;
     private ImageView membershipPassIcon;
+    private View eventsFeedItem;
     private ImageView eventsFeedIcon;
     private String tintColor;
     private Button personalDetailsButton;
@@ -110,7 +128,7 @@
     protected abstract void bindSubViews(View view);
 
     private void bindViews(View view) {
-        View eventsFeedView = view.findViewById(R.id.events_feed);
+        eventsFeedItem = view.findViewById(R.id.events_feed);
 
         profileImage = view.findViewById(R.id.profile_image);
         initialsText = view.findViewById(R.id.profile_image_initials);
@@ -133,8 +151,10 @@
         // feed, so tapping the row opens it either way.
         view.findViewById(R.id.events_feed).setOnClickListener(this::onMembershipPassClick);
 
-        // Runs last, so subclasses bind their own views after the base views and listeners are in
-        // place.
+        hideUnofferedEntries();
+
+        // Runs last, so subclasses bind their own views after the base views, their listeners and
+        // the visibility of the entries are in place.
         bindSubViews(view);
     }
 
@@ -146,6 +166,51 @@
         membershipPassIcon.setColorFilter(Color.parseColor(tintColor));
         eventsFeedIcon.setColorFilter(Color.parseColor(tintColor));
         androidx.core.view.ViewCompat.setBackgroundTintList(personalDetailsButton, ColorStateList.valueOf(Color.parseColor(tintColor)));
+    }
+
+    /**
+     * Whether the membership pass entry is offered. Subclasses may override this to decide without
+     * the fragment argument.
+     */
+    protected boolean isMembershipPassOffered() {
+        return isEntryOffered(ARG_SHOW_MEMBERSHIP_PASS);
+    }
+
+    /**
+     * Whether the events feed entry is offered. Subclasses may override this to decide without the
+     * fragment argument.
+     */
+    protected boolean isEventsFeedOffered() {
+        return isEntryOffered(ARG_SHOW_EVENTS_FEED);
+    }
+
+    /**
+     * Whether the personal details button is offered. Subclasses may override this to decide
+     * without the fragment argument.
+     */
+    protected boolean isPersonalDetailsOffered() {
+        return isEntryOffered(ARG_SHOW_PERSONAL_DETAILS);
+    }
+
+    private boolean isEntryOffered(String argumentKey) {
+        // A missing argument means the entry is offered.
+        return getArguments().getBoolean(argumentKey, true);
+    }
+
+    /**
+     * Removes the entries that are not offered. An offered entry keeps the visibility it has from
+     * the layout.
+     */
+    private void hideUnofferedEntries() {
+        hideUnlessOffered(membershipPassItem, isMembershipPassOffered());
+        hideUnlessOffered(eventsFeedItem, isEventsFeedOffered());
+        hideUnlessOffered(personalDetailsButton, isPersonalDetailsOffered());
+    }
+
+    private void hideUnlessOffered(View entry, boolean offered) {
+        if(!offered) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
